The two flat rate fetchers, one for logged-in users and one for everyone else, each carry their own copy of the same logging, ordering and error conversion. Only the call that obtains the rates really differs, so any change to how failures are reported has to be made twice and can easily drift. The cache check is also hard to follow: it looks up the same entry several times in one long condition and ends in a forced non-null access. Please simplify both. Results, ordering, log texts, error values and the one-minute reuse must stay as they are.

getNotLoggedFlatRates and getLoggedFlatRates have the same skeleton. Each opens a try, logs where the rates come from, passes the fetched list through orEmpty and ordered, wraps it in Success, and on any Exception logs the message and returns a Result.Error built from handleError. What differs is one word in the debug text, "network" or "socket", and the expression that obtains the list. The comment explaining why exceptions are converted sits only in the first copy, so the second already reads as if the rule were incidental.

The cache check has a milder form of the same trouble. It asks containsKey, then indexes the map to reach the first element's lastUpdate, then indexes it again with a forced non-null to return the list. These are three lookups of one entry, and the reader has to work out that the elvis to 0L is what makes an empty list stale. The forced access also rests on nothing changing between the condition and the return. The map fragment calls clearCache from outside, so that assumption is worth dropping, although both probably run on the main thread and the gap is more theoretical than practical.

For the fetchers I want one private helper, fetchRates, that owns the try, the debug line, the ordering and the error conversion, and takes the source word and a block that fetches. Each fetcher then says only where its rates come from. Merging the two functions into one with a login flag would also remove the repetition, but they take different location types, LocationId and String, and they are internal, so other code in the module or its tests may call them. Keeping both names and signatures avoids that question altogether.

The helper is inline with an ordinary function parameter. Both fetchers are suspend functions and the socket path awaits its answer, so the block has to be able to suspend; inlining allows that at these call sites without making the helper itself suspend or allocating a lambda. The orEmpty call stays inside each block, next to the source it belongs to, so the helper receives a plain ArrayList of FlatRate and needs no knowledge of what either source returns when it has nothing.

For the cache check I read the entry once into a local, take its first element's lastUpdate or 0L, and compare that plus 60000 with the clock. Take a lastUpdate of 1,000,000. At clock 1,060,000 the present condition compares 1,060,000 with 1,060,000 and returns the cached list; at 1,060,001 it goes on to fetch. The new condition does the same sum and the same comparison, so both outcomes hold, including the inclusive boundary.

The empty cached list is the one case where the arithmetic shifts slightly. Today the elvis gives 0 and that is compared with the clock directly; afterwards the 0 gets the 60000 added first. Either number is far below any real current time in milliseconds, so an empty list still counts as stale and is fetched again. A key that is absent fails the null check, just as it fails containsKey now. The comment above the condition stays accurate.

On the failure side, suppose the repository throws. At present the catch logs the message with the exception and returns Result.Error with the value of handleError; with the helper the same two calls happen in the same order, because the block runs inside its try. Building the socket request also stays inside the block, so an exception there is still converted. The catch is as broad as before, which means it takes in coroutine cancellation too. That is arguably questionable, but altering it would change behaviour and does not belong in a simplification.

Tests should pin down that both fetchers return an ordered Success when their source answers, and a Result.Error rather than a thrown exception when it fails. For the cache, the useful cases are an entry exactly one minute old, one a millisecond older, and an empty list, which must lead to a new fetch.

@@ -41,8 +41,10 @@
         // The key is locationId followed by model with no separator. Freshness is read from the
         // first element only, so an empty cached list (possible when the source returns nothing)
         // counts as stale and is fetched again.
-        if(cachedFlatRates.containsKey(key) && (cachedFlatRates[key]?.firstOrNull()?.let { it.lastUpdate + 60000 } ?: 0L) >= Calendar.getInstance().timeInMillis){
-            return Success(cachedFlatRates[key]!!)
+        val cached = cachedFlatRates[key]
+        val lastUpdate = cached?.firstOrNull()?.lastUpdate ?: 0L
+        if(cached != null && lastUpdate + 60000 >= Calendar.getInstance().timeInMillis){
+            return Success(cached)
         }
 
         // Login state picks the source: the socket message when logged in, the repository
@@ -87,32 +89,29 @@
      */
     internal suspend fun getNotLoggedFlatRates(locationId: LocationId, model:String):Result<ArrayList<FlatRate>> {
 
-        return try {
-            Logger.d(TAG, "Getting flat rates from network.")
-
-            Success (ordered(repository.getFlatRates(locationId, model).orEmpty()))
-        } catch (e: Exception) {
-            Logger.e(TAG, e.message.orEmpty(), e)
-            // Any exception becomes a Result.Error instead of propagating, so callers only need to
-            // check the result type.
-            Result.Error(errorMessageResId = e.handleError())
+        return fetchRates("network") {
+            repository.getFlatRates(locationId, model).orEmpty()
         }
     }
 
     internal suspend fun getLoggedFlatRates(locationId: String, model:String):Result<ArrayList<FlatRate>>{
 
+        return fetchRates("socket") {
+            GetPricingPlanFlatRatesMessage(
+                GetPricingPlanFlatRatesRequest(locationId, model)
+            ).sendAndAwait(sessionManager).orEmpty()
+        }
+    }
+
+    // Runs fetch and orders its rates. Any exception becomes a Result.Error instead of
+    // propagating, so callers only need to check the result type.
+    // Inline so that fetch can suspend.
+    private inline fun fetchRates(source: String, fetch: () -> ArrayList<FlatRate>): Result<ArrayList<FlatRate>> {
+
         return try {
-            Logger.d(TAG, "Getting flat rates from socket.")
+            Logger.d(TAG, "Getting flat rates from $source.")
 
-            Success(
-                ordered(
-                GetPricingPlanFlatRatesMessage(
-                    GetPricingPlanFlatRatesRequest(
-                        locationId,
-                        model
-                    )
-                ).sendAndAwait(sessionManager).orEmpty()
-                ))
+            Success(ordered(fetch()))
         } catch (e: Exception) {
             Logger.e(TAG, e.message.orEmpty(), e)
             Result.Error(errorMessageResId = e.handleError())
